The fiber link entry form only checks that the A and Z port ranges have the same end-minus-start difference. A reversed range such as 12 to 1 passes whenever the other side is reversed the same way, and port 0 is accepted. Text that is not a whole number makes the submit throw instead of telling the user. When both ends are the same device, overlapping ranges are sent too, which would link ports to themselves. The form should reject each of these cases with a clear message, keep the form open for correction, and send only the numbers it has checked.

Today canSubmit reads the four port rows as strings and turns them straight into numbers with Integer.valueOf. The only check is whether a_end minus a_start equals z_end minus z_start. If the differences differ, a two-button dialog says the port counts do not match, and canSubmit returns false. Otherwise the raw strings are copied into the request object unchanged.

That single check misses several inputs that make no sense for a port range. Take A from 12 to 1 and Z from 24 to 13. The A difference is -11 and the Z difference is -11, so the submit goes through with both ranges backwards. Take A from 0 to 3 and Z from 1 to 4. Both give 3, so port 0 is sent even though the row labels call these start and end port sequence numbers, which begin at 1. The form gives the user no hint that anything is wrong in either case.

Unparseable text is worse. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing in canSubmit catches it. The port rows are created with flags that probably limit them to numeric entry, but a value too large for an int still throws. The exception leaves canSubmit and probably ends the screen, instead of leading to a message. I want parsing that never throws and reports failure as a value the caller can test.

The last gap concerns the device pair. The A device comes from addResExtra or from a search under request code 3. The Z device comes from a search under request code 1. Nothing stops the same device from being chosen for both ends. If aDeviceId equals zDeviceId, ranges such as 1 to 4 and 3 to 6 have equal spans and pass, yet ports 3 and 4 would be linked to themselves. Ranges on one device may sit side by side, but they must not share a port.

I plan to put all of this in one ordered sequence in canSubmit, running after the row reads and before the request object is built. First, each of the four values goes through a small parsing helper. It trims surrounding spaces and returns -1 for null, empty, non-numeric or out-of-range text. Any value below 1 then produces one message asking for port numbers no smaller than 1. Next, a range whose end is below its start produces a message naming the affected end, A or Z. Then the existing count comparison runs on the parsed ints. Finally, the same-device overlap test runs. The order matters. It only makes sense to compare counts once both ranges are known to be forward. Overlap can only be judged between valid ranges. Each failure gets its own message, so the user knows which field to fix.

The count mismatch keeps its exact current message, so a test that checks that dialog sees no change. The new messages follow the file's habit of writing Chinese text as unicode escapes, and they reuse the phrasing of the existing message: the "please re-enter" ending and the words for start and end port sequence numbers that already label the rows.

Every one of these failures needs the same dialog, with cancelOnTouchOutside false, cancelable true and an empty confirm listener, so the form stays open for correction. Writing that block four more times would bury the checks. I will move it into one helper that takes the message and shows the dialog. The count mismatch will use the helper too. The comment explaining why confirm does nothing moves with it.

I considered turning the port rows' required flag or the Tag entries into the vehicle for this validation, but validateItem lives in the base class and probably only knows about emptiness. The range rules belong to this form alone: positive numbers, forward ranges, equal counts, and no overlap on a shared device. So they stay in canSubmit. I also considered catching NumberFormatException around the existing Integer.valueOf calls. That would fix the crash but still let 0 and reversed ranges through, and it would give a parse failure a different message from a value of 0, though to the user both mean the same thing.

Once the numbers are parsed, the request should carry what was checked rather than what was typed. For that reason, a_start_port_seq and the three other port fields will be set from String.valueOf of the parsed ints. The field stays a decimal string, as before. The only visible difference is that a value like "03" or " 3 " goes out as "3". Before, " 3 " could never have reached the request, because Integer.valueOf rejects surrounding spaces. The comment above the request object says port numbers come from the row text, so I will reword it to say they come from the checked values.

The overlap test is the usual interval intersection: two closed ranges share a port exactly when aStart <= zEnd and zStart <= aEnd. It applies only when aDeviceId is non-null and equals zDeviceId. The ids are null until a device is chosen or supplied, so the null check keeps an unset device from counting as equal to another unset one. That cannot happen at this point anyway, because both device rows are required, but the check costs nothing. With A on device X from 1 to 4 and Z on device X from 5 to 8, 1 <= 8 holds but 5 <= 4 fails, so the ranges are disjoint and the submit proceeds. With Z on device X from 3 to 6, both conditions hold and the overlap message appears.

Overflow is not a concern in the new arithmetic. Any int too large comes back from the helper as -1 and stops at the first check, so the two subtractions only ever see values of 1 or more and cannot overflow. A single-port range such as 5 to 5 is still allowed: its difference is 0, and it matches any other single-port range.

The existing flow that drives this form keeps working. It fills A as 1 to 4 and Z as 9 to 11, which gives 3 against 2 and hits the unchanged count message. It then corrects Z to 9 to 12, which gives 3 against 3 and passes all four checks, since the two devices differ. A test of the new behaviour should pin down several cases. A 4 to 1 with Z 12 to 9 is refused with the A-end message, where today it passes. A 0 to 3 is refused with the minimum message. The same device id on both ends with 1 to 4 and 3 to 6 is refused, while 1 to 4 and 5 to 8 is accepted. In every refused case canSubmit returns false and adds no form parameters.

A few places in the file need matching updates. The class comment says canSubmit only checks that both ranges span the same count, and the comment on the difference calculation needs to reflect the parsed values. I will also add a short note above the port rows in loadContent saying which values they accept, so the next reader does not have to trace canSubmit to learn the rules. The device fields, the Tag ids, onActivityResult and the METHOD, ACTION and LINK form parameters all stay as they are.

@@ -3,7 +3,9 @@
  * device comes either from addResExtra at load time or from an EntityQueryActivity search, and the
  * Z device always from a search. onActivityResult stores each chosen device's id, name and spec id
  * in the fields and shows its code in the row. canSubmit reads the rows back by Tag id, checks
- * that both port ranges span the same count, and adds the serialized link to the loader's form.
+ * that every port number is a whole number from 1 up, that each range runs forward, that both
+ * port ranges span the same count and that two ranges on one device share no port, and adds the
+ * serialized link to the loader's form.
  * After a successful submit, confirming the dialog reports RESULT_OK to the caller and closes the
  * screen.
  */
@@ -135,43 +137,62 @@
         String glfs = m.dragListener.message;
 
 
+        // The checks run in a fixed order, each with its own message: every port number must be
+        // a whole number from 1 up, each range must run forward, both ranges must span the same
+        // count, and ranges on one device must not share a port.
+        int aStart = parsePortSeq(a_start);
+        int aEnd = parsePortSeq(a_end);
+        int zStart = parsePortSeq(z_start);
+        int zEnd = parsePortSeq(z_end);
+        if (aStart < 1 || aEnd < 1 || zStart < 1 || zEnd < 1) {
+            // Text that is not a whole number comes back as -1 and is refused here too.
+            showPortError("\u8bf7\u8f93\u5165\u4e0d\u5c0f\u4e8e1\u7684\u7aef\u5b50\u5e8f\u53f7\uff01");
+            return false;
+        }
+        // A range such as 12 to 1 is refused even when the other end is reversed the same way.
+        if (aEnd < aStart) {
+            showPortError("\u672c\u7aef\u8bbe\u5907\u7684\u7ec8\u6b62\u7aef\u5b50\u5e8f\u53f7\u4e0d\u80fd\u5c0f\u4e8e\u8d77\u59cb\u7aef\u5b50\u5e8f\u53f7\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+            return false;
+        }
+        if (zEnd < zStart) {
+            showPortError("\u5bf9\u7aef\u8bbe\u5907\u7684\u7ec8\u6b62\u7aef\u5b50\u5e8f\u53f7\u4e0d\u80fd\u5c0f\u4e8e\u8d77\u59cb\u7aef\u5b50\u5e8f\u53f7\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+            return false;
+        }
+
         // 两端的端子数量必须一致
-        int aStartSeq = Integer.valueOf(a_end) - Integer.valueOf(a_start);
+        int aStartSeq = aEnd - aStart;
         // The end-minus-start difference is compared on both sides. For example, A ports 1 to 12
         // and Z ports 13 to 24 both give 11 and pass, while Z ports 13 to 20 give 7 and block the
-        // submit.
-        int zStartSeq = Integer.valueOf(z_end) - Integer.valueOf(z_start);
+        // submit. Both values are at least 1 here, so the differences cannot overflow.
+        int zStartSeq = zEnd - zStart;
         if (aStartSeq != zStartSeq) {
-            // The dialog's confirm does nothing, leaving the form open so the ports can be
-            // corrected.
-            DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
-            options.cancelOnTouchOutside = false;
-            options.cancelable = true;
-            options.message = "\u60a8\u8f93\u5165\u7684\u5934\u5c3e\u8bbe\u5907\u6dfb\u52a0\u5c40\u5411\u5149\u7ea4\u7684\u7aef\u5b50\u6570\u91cf\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
-            DialogFactoryUtil.showTwoButtonDialog(AddJxgxActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-            });
+            showPortError("\u60a8\u8f93\u5165\u7684\u5934\u5c3e\u8bbe\u5907\u6dfb\u52a0\u5c40\u5411\u5149\u7ea4\u7684\u7aef\u5b50\u6570\u91cf\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+            return false;
+        }
+
+        // When both ends are the same device, the two closed ranges must not share a port, or
+        // a port would be linked to itself. Ranges side by side, such as 1 to 4 and 5 to 8, pass.
+        if (aDeviceId != null && aDeviceId.equals(zDeviceId) && aStart <= zEnd && zStart <= aEnd) {
+            showPortError("\u672c\u7aef\u8bbe\u5907\u4e0e\u5bf9\u7aef\u8bbe\u5907\u76f8\u540c\u65f6\uff0c\u4e24\u7aef\u7684\u7aef\u5b50\u5e8f\u53f7\u4e0d\u80fd\u91cd\u53e0\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
             return false;
         }
 
         // Device ids, names and spec ids come from the fields set by device selection; device
-        // codes and port numbers come from the row text.
+        // codes come from the row text, and port numbers are the checked values written back as
+        // plain decimal strings, so " 3 " or "03" is sent as "3".
         AddResourceJxgxRequestObject link = new AddResourceJxgxRequestObject();
         link.a_device_id = aDeviceId;
         link.a_device_code = adevice;
         link.a_device_name = aDeviceName;
         link.a_spec_id = aSpecId;
-        link.a_start_port_seq = a_start;
-        link.a_end_port_seq = a_end;
+        link.a_start_port_seq = String.valueOf(aStart);
+        link.a_end_port_seq = String.valueOf(aEnd);
         link.z_device_id = zDeviceId;
         link.z_device_code = zdevice;
         link.z_device_name = zDeviceName;
         link.z_spec_id = zSpecId;
-        link.z_start_port_seq = z_start;
-        link.z_end_port_seq = z_end;
+        link.z_start_port_seq = String.valueOf(zStart);
+        link.z_end_port_seq = String.valueOf(zEnd);
         link.length = length;
         link.creator_id = getContexts().getUserId();
         link.creator = getContexts().getAccount();
@@ -189,6 +210,43 @@
         loader.addFormParam("ACTION", "558");
         loader.addFormParam("LINK", new Gson().toJson(link));
         return true;
+    }
+
+    /**
+     * Reads a port number typed into a row. Surrounding spaces are ignored. Text that is null,
+     * empty, not a whole number or too large for an int gives -1, so canSubmit refuses it like
+     * any other number below 1 instead of throwing.
+     */
+    private int parsePortSeq(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows why the port rows were refused. The dialog's confirm does nothing, leaving the form
+     * open so the ports can be corrected.
+     */
+    private void showPortError(String message) {
+        DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+        options.cancelOnTouchOutside = false;
+        options.cancelable = true;
+        options.message = message;
+        DialogFactoryUtil.showTwoButtonDialog(AddJxgxActivity.this, options, new DialogFactoryUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
     }
 
     @Override
@@ -272,6 +330,8 @@
                 }
             });
         }
+        // Port rows take whole numbers from 1 up; canSubmit refuses reversed ranges, unequal
+        // counts and overlapping ranges when both ends are the same device.
         addTextEditItem(Tag.A_START_PORT.getId(), "\u8d77\u59cb\u7aef\u5b50\u5e8f\u53f7", "", true, true, false, Tag.A_START_PORT.isRequired(), false, 0, null);
         addTextEditItem(Tag.A_END_PORT.getId(), "\u7ec8\u6b62\u7aef\u5b50\u5e8f\u53f7", "", true, true, false, Tag.A_END_PORT.isRequired(), false, 0, null);
         // The Z device row always searches, under request code 1.
